Setting the same track as a ringtone, notification or alarm more than once does not reuse its media-store entry. The file on disk is overwritten, but a fresh media-store row is requested every time, so the same title can pile up in the system sound pickers. Worse, if the media store returns no URI, that null becomes the default sound, which silences it, and the screen is still told that the ringtone was set. Repeated requests for a file should reuse and refresh its existing entry, and a request that yields no entry should report an error.

Today the service copies the track into the public folder for the chosen type and names the file after the last path segment of the item URI. A file of that name is overwritten. It then builds a ContentValues with the path, the title and the three type flags, calls getContentResolver().insert on the table from MediaStore.Audio.Media.getContentUriForPath, and passes whatever comes back straight to RingtoneManager.setActualDefaultRingtoneUri before broadcasting RINGTONE_SET.

Two things go wrong here, and both come from that blind insert. The service never asks whether a row for that path already exists. Depending on the provider, a second insert for the same DATA value probably either creates a duplicate row or fails and returns null. In the first case the user sees the track listed twice or more in the sound pickers. In the second, setActualDefaultRingtoneUri receives null, which clears the default sound of that type. The user then has silence while the screen receives a success broadcast. Nothing checks the returned URI at all, so any provider refusal turns into this silent reset.

I want one small private helper that returns a usable URI for the file or throws. It queries the same table for _ID where DATA equals the absolute path. If it finds a row, it builds that row's URI with ContentUris.withAppendedId, updates the row with the new values and returns it. If no row exists, it inserts. A null from insert becomes an IOException. That IOException falls into the existing catch, so the screen gets the ERROR broadcast, and ERROR_MESSAGE carries e.toString(), for example "java.io.IOException: Media store refused " followed by the path. I prefer this to deleting the old row and inserting again, because a delete would change the row id. Any earlier default that points at the old URI would then dangle. I also prefer it to skipping the media-store step when the file already exists, because the title or the type could differ this time.

The type flags need some care on update. The main code puts all three flags, and exactly one is true for the three known types. Suppose the same file was set first as a ringtone and now as a notification. An update with IS_RINGTONE false would drop the track from the ringtone picker, even though it may still be the default ringtone. So on the update path only, the helper removes every flag whose value is false and keeps the true one. Earlier roles survive and the new role is added. On the insert path the values go in unchanged, exactly as today. For a type value outside the three known ones, every flag is false. An update then touches only the path and the title, and an insert behaves as before.

Here is one example. The track Audio535697_2.wav is set as a ringtone twice. Under the present lines, the second request overwrites the file and inserts again. That probably leaves two rows with the same path, or a null URI that clears the ringtone, while RINGTONE_SET is still sent. Under the new lines, the second query finds the first row. The helper updates its title and IS_RINGTONE and returns the table URI with that row's id appended. The same URI is set as the default again and RINGTONE_SET is sent, with no new row.

A second example is the same file set as a ringtone and then as an alarm. Today the second request either duplicates the row or clears the default alarm. With the change, the existing row gets IS_ALARM true, keeps IS_RINGTONE true, and its URI becomes the default alarm.

Edge cases: the query may return a null cursor on some providers. The helper treats that as "no row" and inserts. Try-with-resources skips closing a null resource, and Cursor is Closeable, so the cursor is always released. The import list needs android.database.Cursor and android.content.ContentUris. Both are platform classes, in the same family as the ContentValues and ContentResolver calls already used. The header comment says a media-store row "is then inserted", which is no longer always true, so I will rewrite it to describe the reuse and the new failure case. I will also extend the comment about overwriting the file to say that the row is reused. The callers only start the service with an Intent, so the extras and broadcast names stay as they are.

A test should pin several things. Two requests for the same item and type must produce one row and the same URI passed to setActualDefaultRingtoneUri. A second request with a different type must keep the first flag true and set the new one. If the resolver returns null from insert, the result must be an ERROR broadcast whose message names the path, and setActualDefaultRingtoneUri must not be called. The first-time path, with no existing row, should still insert the full values and report RINGTONE_SET as before.

The file copy itself and the memory use of Playlist.readAll are outside this work. The folder choice, file naming and broadcast flow are left untouched.

@@ -1,15 +1,18 @@
 /*
  * Works as an IntentService, so each request runs on a worker thread, one after another. The track
  * comes from one of three places: an asset, a URL when the item has a shareable URI, or else a
- * local path. It is copied into a public folder chosen by the ringtone type. A media-store row is
- * then inserted, and the returned URI becomes the default sound of that type. Success or failure
- * is always reported by one local broadcast.
+ * local path. It is copied into a public folder chosen by the ringtone type. The media-store row
+ * that already holds that path is updated, or a new row is inserted, and its URI becomes the
+ * default sound of that type; if the media store gives no URI the request fails. Success or
+ * failure is always reported by one local broadcast.
  */
 package quavonix.british.radio.ws;
 
 import android.app.IntentService;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Environment;
@@ -55,7 +58,8 @@
                     ? Environment.DIRECTORY_NOTIFICATIONS : Environment.DIRECTORY_RINGTONES);
             dir.mkdirs();
             // Example: an item URI ending in /files/Audio535697_2.wav gives the file name
-            // Audio535697_2.wav. An existing file of that name is overwritten.
+            // Audio535697_2.wav. An existing file of that name is overwritten and its media-store
+            // row is reused.
             File file = new File(dir, Uri.parse(item.uri).getLastPathSegment());
             // Asset paths are prefixed with the AUDIO_FOLDER extra when it is non-empty, e.g.
             // folder/track.wav.
@@ -74,7 +78,9 @@
             values.put(MediaStore.Audio.Media.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
             values.put(MediaStore.Audio.Media.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
             values.put(MediaStore.Audio.Media.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
-            Uri uri = getContentResolver().insert(MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()), values);
+            // Reuses the row that already holds this path, so setting the same track again does
+            // not add a second entry to the media store.
+            Uri uri = storeInMediaStore(file, values);
             RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
             result = new Intent(PREFIX + "RINGTONE_SET");
         } catch (IOException | RuntimeException e) {
@@ -84,4 +90,38 @@
         result.addCategory(Intent.CATEGORY_DEFAULT);
         LocalBroadcastManager.getInstance(this).sendBroadcast(result);
     }
+
+    /**
+     * Returns the media-store URI for the given file. The row that already holds its path is
+     * updated, keeping any type flag set earlier; otherwise a new row is inserted.
+     *
+     * @throws IOException if the media store gives no URI for the file
+     */
+    private Uri storeInMediaStore(File file, ContentValues values) throws IOException {
+        String path = file.getAbsolutePath();
+        Uri table = MediaStore.Audio.Media.getContentUriForPath(path);
+        Uri uri = null;
+        try (Cursor cursor = getContentResolver().query(table, new String[] {MediaStore.MediaColumns._ID},
+                MediaStore.MediaColumns.DATA + "=?", new String[] {path}, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                uri = ContentUris.withAppendedId(table, cursor.getLong(0));
+            }
+        }
+        if (uri != null) {
+            // Only the flag for this request is raised; roles the file already has stay.
+            for (String flag : new String[] {MediaStore.Audio.Media.IS_RINGTONE,
+                    MediaStore.Audio.Media.IS_NOTIFICATION, MediaStore.Audio.Media.IS_ALARM}) {
+                if (!values.getAsBoolean(flag)) {
+                    values.remove(flag);
+                }
+            }
+            getContentResolver().update(uri, values, null, null);
+            return uri;
+        }
+        uri = getContentResolver().insert(table, values);
+        if (uri == null) {
+            throw new IOException("Media store refused " + path);
+        }
+        return uri;
+    }
 }
